Uploading several files leaks an open file handle for every file already opened when a later one is missing or unreadable, and good uploads hold a handle per file for no purpose. No handle should stay open, and the caller must still get the same exception.

commonUpload opens a FileInputStream for every file and collects them all in a list. The only code that closes them is the finally branch, which belongs to the step that builds and starts the request. The opening loop runs before that step, so if FileInputStream throws halfway through the loop, the finally branch is never reached and whatever is already in the list stays open. The existing comment also says these streams are never passed to the request, so even on the good path they only occupy descriptors.

Take two files, a readable a.jpg and a missing b.jpg. At present a.jpg is opened and stored, b.jpg throws FileNotFoundException, and the call ends with the a.jpg stream still open. With the new loop a.jpg is opened and closed before b.jpg is tried, so the same FileNotFoundException reaches the caller and nothing is left behind. With nine readable files, nine streams are open together today until the finally branch runs; afterwards there is never more than one, and none by the time the request is built.

Moving the loop under the existing catch would close the streams, but the catch only prints, so a missing file would turn from an exception into silence. Dropping the opening altogether is tempting since the streams are unused, but it is also what makes an unreadable file fail the call up front. Without it the failure would probably surface later, somewhere inside the HTTP library. Opening and closing each file in turn keeps that early failure and needs no list and no finally branch.

The InputStream import goes with the list, and the comment about collected streams has to be rewritten. I also want the KDoc to state the exception, since callers can meet it. A test should pass one readable and one missing file, expect FileNotFoundException, and check that the readable file has no handle left open. Calling with no files still skips the loop.

@@ -15,7 +15,6 @@
 import com.vellanex.base.constant.RequestUrl
 import java.io.File
 import java.io.FileInputStream
-import java.io.InputStream
 import retrofit2.converter.gson.GsonConverterFactory
 
 class ChatRepos : BaseModel() {
@@ -105,13 +104,16 @@
      * All files go to IMAGE_UPLOAD in one request under the field name files, in the order given.
      * Unlike the other calls, no keepJson or converter is set here, and the callback expects a
      * JSONArray.
+     *
+     * Throws FileNotFoundException, before anything is sent, when one of the files cannot be
+     * opened.
      */
     fun commonUpload(callBack: DialogCallBack<JSONArray>,vararg files: File) {
-        // These streams are only collected: they are never passed to the request, and are closed
-        // once it has started.
-        val streams = ArrayList<InputStream>()
+        // This only checks that every file can be opened. The streams are never passed to the
+        // request, so each one is closed before the next file is tried and none is left open
+        // when a later file fails.
         files.forEach {
-            streams.add(FileInputStream(it))
+            FileInputStream(it).close()
         }
         // Exceptions thrown while building or starting the request are printed and not passed to
         // the callback, so in that case the caller never hears of a failure.
@@ -123,8 +125,6 @@
                 .execute(callBack)
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            streams.forEach { it.close() }
         }
     }
 
